The invoice check in MallInvoiceInfoBean repeats the same phone and email rules, with the same messages, once for electronic receipts and again for all the others. A change to the phone rule has to be made twice, and missing one copy would leave the two kinds of receipt disagreeing. A missing receipt type is also only noticed deep inside the non-electronic path. The contact rules should exist once, and the receipt type should be settled before anything depends on it. Users must see the same messages in the same order, and callers must get the same result as today.

isFileEmpty splits on receiptType. If the value is not null and contains 电子, the electronic path runs; anything else takes the other path. Both contain the same three checks in the same order: phone must not be empty, phone must be exactly 11 characters long, and email must not be empty. The toast texts match word for word. The only difference is that the electronic copy carries a comment explaining the length rule and the other copy does not.

That is the real weakness. The rule about what counts as an acceptable phone does not depend on the receipt type, yet the code presents it as if it did. Someone who relaxes the length, or starts checking for digits, has to notice the second copy, and nothing near the first one points to it. The explanatory comment sitting on just one side shows how easily the two can drift.

The second awkwardness is how an absent receipt type is handled. A null value fails the null guard, falls into the else path, and is rejected there by a check that can never matter to an electronic receipt. It works, but it needs a comment to explain the detour. Asking about the type before branching says the same thing directly. Once that check has passed, receiptType is known to be non-null, so the branch condition can be a plain contains call.

For the contact checks I want one private method in the bean that keeps the existing contract: show one toast for the first failure and return true, otherwise return false. The electronic path has nothing left to do after the email check, so it can return that result directly. The other path still has to ask for receiveAddress afterwards, so there a true result stops the method and a false one lets it continue.

The alternative the code suggests is to drop the else and run the contact checks once, after the branch. The order gets in the way: receiveAddress is checked after email, and only for non-electronic receipts, so a second test of the receipt type would be needed further down. Moving receiveAddress ahead of the phone would avoid that, but it would change which message a user sees first when both are missing. A shared method keeps the order without either compromise.

I also considered a small helper taking a value and a message for every required field. It would shorten each check, but it would touch all of them and still leave the phone length rule written twice unless something else gathered it up. The buyerName check also appears in both paths and could now be lifted next to the receipt type. I leave it, because it is a single presence test, and keeping it at the start of each path lets the electronic one still read as name, then phone and email.

Take a bean whose receiptType is null. Today the guard is false, the else path runs, and its first check shows 请选择发票类型 and returns true. Afterwards the opening check does exactly that before any branching. An empty string behaves the same way: today it does not contain the marker and is caught in the else path, and afterwards it is caught at the top. In neither case does contains get called on null, because TextUtils.isEmpty covers both values.

Now take receiptType "电子发票", buyerName "A", phone "1234567890" and a filled email. The phone has 10 characters, so today the electronic copy shows 请输入正确的手机号码 and returns true. With the shared method, the phone passes the emptiness check, fails the comparison with 11, shows the same text, and that true is returned. With an 11-character phone and an empty email, both forms show 请输入收票电子邮箱 and return true; with the email filled, both return false.

The public method keeps its name and signature. MallTicketEditActivity compares its result with true, and that continues to work. The new method should be private, partly because nobody outside needs it and partly because the bean is Serializable: private methods do not enter the default serial version computation, so adding one does not disturb it. No field changes. The comment about null taking the else branch would become false, so it has to be rewritten, while the remark about the length rule belongs with the single remaining copy.

A test should pin the order as well as the return values. For an electronic and a non-electronic type it should cover an empty phone, phones of 10 and 12 characters, and an empty email, expecting one toast each time. A non-electronic bean with both email and receiveAddress empty should ask for the email first, and one missing only receiveAddress should still be rejected. Null and empty receipt types should ask for the type even when buyerName is empty too. Such tests probably need the toast helper and TextUtils stubbed, or an Android test environment.

@@ -55,36 +55,23 @@
      * present.
      */
     public boolean isFileEmpty() {
-        // A null receiptType takes the else branch, where it fails the first check and the user is
-        // asked to choose an invoice type. Electronic receipts need only the name, phone and
-        // email.
-        if (receiptType != null && receiptType.contains("电子")) {
+        // The receipt type comes first because it decides which other fields are needed. A null or
+        // empty value stops here and the user is asked to choose an invoice type.
+        if (TextUtils.isEmpty(receiptType)) {
+            ToastUtils.showToast("请选择发票类型");
+            return true;
+        }
+        // Electronic receipts need only the name, phone and email.
+        if (receiptType.contains("电子")) {
             //电子发票为空的判断
             if (TextUtils.isEmpty(buyerName)) {
                 ToastUtils.showToast("请输入名称");
                 return true;
             }
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showToast("请输入收票手机号码");
-                return true;
-            }
-            // phone is already known to be non-empty here. Any length other than 11 is rejected,
-            // for example a 10-character entry, and the characters are not checked to be digits.
-            if (phone.length() != 11) {
-                ToastUtils.showToast("请输入正确的手机号码");
-                return true;
-            }
-            if (TextUtils.isEmpty(email)) {
-                ToastUtils.showToast("请输入收票电子邮箱");
-                return true;
-            }
+            return isContactInvalid();
         } else {
             // Any receiptType that does not contain the electronic marker needs the full company,
             // bank and mailing details.
-            if (TextUtils.isEmpty(receiptType)) {
-                ToastUtils.showToast("请选择发票类型");
-                return true;
-            }
             if (TextUtils.isEmpty(buyerName)) {
                 ToastUtils.showToast("请输入名称");
                 return true;
@@ -114,16 +101,7 @@
                 ToastUtils.showToast("请输入收件人姓名");
                 return true;
             }
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showToast("请输入收票手机号码");
-                return true;
-            }
-            if (phone.length() != 11) {
-                ToastUtils.showToast("请输入正确的手机号码");
-                return true;
-            }
-            if (TextUtils.isEmpty(email)) {
-                ToastUtils.showToast("请输入收票电子邮箱");
+            if (isContactInvalid()) {
                 return true;
             }
             if (TextUtils.isEmpty(receiveAddress)) {
@@ -134,6 +112,28 @@
         return false;
     }
 
+    /**
+     * Checks the phone and email, which every receipt type needs. Like isFileEmpty, it shows one
+     * toast for the first failure and returns true, or returns false when both are accepted.
+     */
+    private boolean isContactInvalid() {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请输入收票手机号码");
+            return true;
+        }
+        // phone is already known to be non-empty here. Any length other than 11 is rejected,
+        // for example a 10-character entry, and the characters are not checked to be digits.
+        if (phone.length() != 11) {
+            ToastUtils.showToast("请输入正确的手机号码");
+            return true;
+        }
+        if (TextUtils.isEmpty(email)) {
+            ToastUtils.showToast("请输入收票电子邮箱");
+            return true;
+        }
+        return false;
+    }
+
     public static class InvoiceTypeListBean implements Serializable {
         public String invoiceType;
 
